Nested conditions lose their grouping when they are turned into SQL text. If a condition that has its own AND/OR chain is passed to `and` or `or` of another condition, for example `a.and(b.or(c))`, its parts are written inline as "a AND b OR c". SQL reads that as "(a AND b) OR c", not "a AND (b OR c)", so the query silently selects the wrong rows. A nested group should be enclosed in parentheses, both for single-table and multi-table rendering. Simple chains should render exactly as today, and parameters should still be collected in text order.

Today a condition renders its own column and operator text and registers itself in `dynamicExpressions`. It then walks its chained expressions. Before each one it appends the stored logical (" AND " or " OR ") and calls the child's `parse` or `parseManyTable` directly into the same builder. Nothing marks where a child's own text starts or ends. The child may have a chain of its own, because `b.or(c)` returns `b` with `c` attached. In that case the child's operators land at the same level as the parent's.

Take `a.and(b.or(c))`. The call `b.or(c)` stores `c` under `b` with " OR ". Then `a.and(...)` stores `b` under `a` with " AND ". Rendering `a` gives the text for `a`, then " AND ", then `b`'s text, " OR ", and `c`'s text. The whole thing reads "a AND b OR c" with the condition text in each slot. AND binds tighter than OR in SQL, so the database evaluates "(a AND b) OR c". The caller clearly meant `a` together with either `b` or `c`. Any row matching `c` alone comes back. That is a real correctness bug, and no error or warning hints at it.

The fix belongs where a chained child is written. If the child is itself a compound condition, its text has to be wrapped in "(" and ")". Then "a AND (b OR c)" comes out and SQL keeps the grouping the code expressed. A child without a chain is a single comparison and needs no parentheses. Leaving those alone means `a.and(b)` still renders as "a AND b", character for character as before.

I considered parenthesising every chained child unconditionally. That is simpler and SQL would accept "a AND (b)". But it changes the text of every existing query that chains two plain conditions. That output may be compared, logged or cached by other code, and it adds noise for no benefit. Wrapping only real groups limits the visible change to the cases that were wrong.

To know whether a child is compound I need to look at its chain. `IExpression` offers no method that reports this, and adding one would touch the interface and any other implementations. That is more than this bug needs. Every condition built by the data fields is an instance of this class, since they all call `new Expression(...)`. So an `instanceof Expression` check, followed by a look at that instance's private `expressions` list, covers the real cases. Java lets a class read the private fields of another instance of the same class, so no new accessor is needed. The list is only ever created in the same step that adds its first entry, so non-null already means non-empty. I still test `isEmpty()` so the check does not depend on that ordering. Any other `IExpression` implementation is rendered as it is today, without parentheses. I cannot judge its structure, and guessing would change its output.

The two parse methods are copies of each other. They differ only in `columName()` versus `fullColumnName()` and in which method they call on the children. The grouping logic would have to go into both. Instead I route both through one private `render` method with a `manyTable` flag. That flag picks the column name and also decides whether children get `parse` or `parseManyTable`. A nested group inside a multi-table query therefore keeps using qualified column names, just as the flat recursion did. The public signatures of `parse` and `parseManyTable` stay as they are, so everything that calls them through the interface is unaffected.

Writing a child goes through a small static helper. It opens the parenthesis if the child is compound, delegates to the right parse method, and closes it again. Keeping this separate from `render` makes it obvious that the parentheses enclose exactly the child's own text and everything it chains. So for `a.and(b.or(c).and(d))` the group is "(b OR c AND d)". Inside that group the child's own chain still reads flat, which is the same rule the top level follows.

The order of registrations in `dynamicExpressions` must not change. Parameter values are probably bound by position from that list. The existing comment says the list matches the text order, and parentheses do not reorder anything. `this` is still added after its own text and before its children, and children are still visited in the order they were chained. For `a.and(b.or(c))` the list is `a`, `b`, `c` before and after. The placeholders in "a AND (b OR c)" also appear in that order, so binding stays aligned.

I deliberately do not regroup a flat chain. `a.or(b).and(c)` keeps rendering as "a OR b AND c", which SQL reads as "a OR (b AND c)". One could argue the builder style implies left-to-right grouping. But changing it would alter the meaning of queries that exist now and may rely on SQL precedence. The nested case is different: the caller built a separate object to express a group, and that intent is simply being dropped. I mention the flat behaviour in the class comment so nobody expects otherwise.

While routing the rendering through one place, I also fold `or` and `and` into a shared private helper. It lazily creates the two parallel lists and appends the operator and the expression together. Both public methods still return `this` and behave identically. The helper just keeps the two lists from drifting apart if another connective is ever added. The field comment now states that `logicals` and `expressions` are index-aligned, which `render` depends on when it reads `logicals.get(i)` for `expressions.get(i)`.

Edge cases are limited. A child that chains back to its ancestor recursed forever before and still does. That is a separate matter and not something grouping should hide. A compound child whose chain holds only other plain conditions gets one pair of parentheses. A compound child containing a compound grandchild gets nested pairs, "a AND (b OR (c AND d))", and each level is correct on its own. Passing a condition with no chain at all never produces an empty or stray parenthesis, because the helper only opens one when it also renders content inside it.

The class comment at the top describes the rendering and currently says chained expressions are rendered in the order they were added. That stays true, but it should now say that nested compound conditions are enclosed in parentheses. It should also say that this applies to both the single-table and qualified forms. The comment on the registration order moves into `render` unchanged in meaning, with the example still valid.

A test should build `a.and(b.or(c))` from real data fields and assert that the text is the `a` condition, " AND (", the `b` condition, " OR ", the `c` condition, then ")". It should also assert the dynamic list is `a`, `b`, `c`. A second case should confirm that `a.and(b)` and `a.and(b).or(c)` produce exactly the same strings as before. A third should render `a.and(b.or(c))` via `parseManyTable` and check that the qualified names appear inside the parentheses. A double-nested case would pin down that the parentheses balance.

@@ -4,6 +4,10 @@
  * dynamic-expression list. It then renders each chained expression in the order it was added.
  * parseManyTable does the same with the table-qualified column name. As a result, the list
  * receives expressions in the same order their text appears.
+ *
+ * A chained expression that carries its own chain, as in a.and(b.or(c)), is a group of its own
+ * and is enclosed in parentheses, giving "a AND (b OR c)" so that SQL keeps the grouping. A
+ * flat chain such as a.or(b).and(c) is written as it stands and follows SQL precedence.
  */
 package com.data.access.expression;
 
@@ -23,6 +27,7 @@
 	private LogicalOptions logicalOptions;
 	private IParamValue[] values;
 
+	// Chained expressions and the operator written before each one; both lists share an index.
 	private List<IExpression> expressions;
 	private List<String> logicals;
 
@@ -56,22 +61,23 @@
 	@Override
 	public IExpression or(IExpression expression)
 	{
+		return chain(" OR ", expression);
+	}
+
+	@Override
+	public IExpression and(IExpression expression) {
+		return chain(" AND ", expression);
+	}
+
+	/**
+	 * Appends a chained expression together with the operator that joins it to the text before it.
+	 */
+	private IExpression chain(String logical, IExpression expression) {
 		if (expressions == null) {
 			expressions = new ArrayList<IExpression>();
 			logicals = new ArrayList<String>();
 		}
-		logicals.add(" OR ");
-		expressions.add(expression);
-		return this;
-	}
-
-	@Override
-	public IExpression and(IExpression expression) {
-		if (expressions == null) {
-			expressions = new ArrayList<IExpression>();
-			logicals = new ArrayList<String>();
-		}
-		logicals.add(" AND ");
+		logicals.add(logical);
 		expressions.add(expression);
 		return this;
 	}
@@ -106,32 +112,64 @@
 
 	@Override
 	public void parse( StringBuilder expressBuilder ,List<IExpression> dynamicExpressions ) {
-		expressBuilder.append(dataField.columName() + LogicalOperators.getLogicalString(logicalOptions, values));
-		 
-		// Registered after its own text and before its chained expressions, so for a.and(b).or(c)
-		// the list gets a, b, c, matching the text order "a AND b OR c".
+		render(expressBuilder, dynamicExpressions, false);
+	}
+
+	@Override
+	public void parseManyTable( StringBuilder expressBuilder, List<IExpression> dynamicExpressions)
+	{
+		render(expressBuilder, dynamicExpressions, true);
+	}
+
+	/**
+	 * Writes this condition and its chain, using the table-qualified column name when manyTable is
+	 * set. Chained expressions are written the same way, each group inside its own parentheses.
+	 */
+	private void render(StringBuilder expressBuilder, List<IExpression> dynamicExpressions, boolean manyTable) {
+		String columnName = manyTable ? dataField.fullColumnName() : dataField.columName();
+		expressBuilder.append(columnName + LogicalOperators.getLogicalString(logicalOptions, values));
+
+		// Registered after its own text and before its chained expressions, so for a.and(b.or(c))
+		// the list gets a, b, c, matching the text order "a AND (b OR c)".
 		dynamicExpressions.add(this);
 
 		if (expressions != null) {
 			for (int i = 0; i < expressions.size(); i++) {
 				expressBuilder.append(logicals.get(i));
-				expressions.get(i).parse(expressBuilder,dynamicExpressions);
+				renderChained(expressions.get(i), expressBuilder, dynamicExpressions, manyTable);
 			}
 		}
 	}
 
-	@Override
-	public void parseManyTable( StringBuilder expressBuilder, List<IExpression> dynamicExpressions)
-	{
-		expressBuilder.append(dataField.fullColumnName() + LogicalOperators.getLogicalString(logicalOptions, values));
-
-		dynamicExpressions.add(this);
-
-		if (expressions != null) {
-			for (int i = 0; i < expressions.size(); i++) {
-				expressBuilder.append(logicals.get(i));
-				expressions.get(i).parseManyTable(expressBuilder, dynamicExpressions);
-			}
+	/**
+	 * Writes one chained expression, enclosing it in parentheses when it carries a chain of its own
+	 * so that its operators do not mix with the ones around it.
+	 */
+	private static void renderChained(IExpression expression, StringBuilder expressBuilder,
+			List<IExpression> dynamicExpressions, boolean manyTable) {
+		boolean grouped = isCompound(expression);
+		if (grouped) {
+			expressBuilder.append("(");
+		}
+		if (manyTable) {
+			expression.parseManyTable(expressBuilder, dynamicExpressions);
+		} else {
+			expression.parse(expressBuilder, dynamicExpressions);
+		}
+		if (grouped) {
+			expressBuilder.append(")");
 		}
 	}
+
+	/**
+	 * True when the expression is one of these conditions with further conditions chained to it.
+	 * Other implementations are written without parentheses, as before.
+	 */
+	private static boolean isCompound(IExpression expression) {
+		if (!(expression instanceof Expression)) {
+			return false;
+		}
+		List<IExpression> chained = ((Expression) expression).expressions;
+		return chained != null && !chained.isEmpty();
+	}
 }
